Work guarded by an activity check, and future outcomes bound to one, vanish without a trace once the screen has gone. The caller never learns that nothing ran, so it cannot release a result that arrived late, clear a busy flag or record a late failure.

Let callers say what should happen instead when the screen is no longer alive, both for plain work and for future outcomes. A late outcome should still carry its result or error. This should also work from an activity's saved state. Callers that give no alternative must keep today's behaviour.

The helper answers one question, whether an activity is still alive, and its opening comment says the answer is false for null, finishing or destroyed activities. On top of that answer it offers two ways to defer something: guard wraps a Runnable, and bind wraps a FutureCallback. bindCallback is bind again, reached through an activity's state. All of them treat a dead screen the same way, by doing nothing.

In guard this is plain to read. The returned Runnable asks ref.isAlive() and calls work.run() inside the if, and there is no else. bind passes check::isAlive and the callback on to the lifecycle helper, and its own comment promises the outcome only while the check is alive. Neither signature has room for a second path, so a caller has nowhere to put cleanup.

Doing nothing is right for work that only touches views. It is wrong when the deferred step also owns something, such as a loaded result that needs releasing or a flag set before the request began. Camera code posts guarded work to a UI handler, and a dialog binds its callback to a future, so both kinds of deferral are in real use. I have not checked whether any of those callers loses something today; the gap is in what the helper lets them express.

A caller could test isAlive() by hand inside its own Runnable and write the else there. That gives up the point of guard and scatters the same branch around the program. Adding a second listener to the future is worse: it makes its own check at its own moment, so the screen may close between the two and both may act, or neither. The choice belongs where the check is made, and it has to be made once per run.

So I put the branch in one small private method beside isAlive(), called choose, which takes two Runnables, asks isAlive() once and runs one of them. The longer guard wraps that call in a lambda. The existing two-argument guard then becomes the longer one with an empty alternative, which leaves a single place deciding between alive and gone. I keep choose private because callers want deferred forms, and a public immediate form would only be another spelling of an if.

For outcomes, a bare Runnable as the alternative would be too poor. If the future succeeds after the screen has closed, the result itself is often the thing to release, and a Runnable never receives it. I therefore make the alternative a FutureCallback too. A success goes to onSuccess on one side or the other with the same value, and a failure goes to onFailure with the same error. The alternative accepts FutureCallback<? super V>, so one general cleanup callback can serve several result types.

The new bind builds its own FutureCallback and does not go through the lifecycle helper. That helper takes one condition and one callback, so using it here would mean two wrapped callbacks with opposite conditions and two checks per outcome. The short bind keeps calling it exactly as now, since I have no reason to touch how existing callers are served. The short bindCallback also stays on that route.

An activity's state needs a little more. bindCallback reads state.check, so a state can already be tied to a future, but neither form of guard accepts a state. Someone holding only a state would get the alternative for outcomes and not for plain work. I give ActivityState its own guard, which passes its check to the static one, and I add the longer bindCallback next to the short one. Both only delegate, so the rule for choosing is not repeated.

Take guarded work that sets a label, on an activity that has been destroyed by the time the handler runs it. Under the present lines ref.isAlive() is false, the body is skipped and run() returns with no effect. Through the two-argument form the empty alternative runs and the effect is again nothing. With an alternative that clears a busy flag, the label is left alone and the flag is cleared. If the activity is alive, the label is set and the alternative never runs.

Now take a future that succeeds with the string "cart". With the present bind and a dead check, the callback is not handed "cart" and nobody else is either. With the longer form, the alternative's onSuccess receives "cart" and the main callback stays untouched. If the future fails with an IOException, the alternative's onFailure receives that same exception object. With a live check both outcomes go to the main callback alone.

Some edges follow from choosing at run time. The check happens when the work runs, not when it is wrapped, so an activity that is alive at posting and gone at delivery gets the alternative. Running the same guarded Runnable twice checks twice and may choose differently. If the main work throws, the exception propagates and the alternative does not run, because it stands for a screen that has gone and not for an error. For a check covering several screens at once, isAlive() is still a single answer, so one missing screen is enough to select the alternative. I give a null alternative no special meaning: it fails only when it is needed, and callers who want silence have the shorter forms.

Tests should pin down that exactly one side runs for a live and for a dead check, that the value or error arrives unchanged on the chosen side, and that the check is read when the work runs. A case that closes the activity between wrapping and running covers the last point. The short guard deserves a case of its own, since its body changes while its effect must not. The opening comment should also say what happens to late work, because being dropped is no longer the only outcome a reader has to know about.

@@ -1,6 +1,7 @@
 /*
  * Whether an activity is still alive: from(activity).isAlive() is false for null, finishing or
- * destroyed activities.
+ * destroyed activities. Work and outcomes that arrive after that are dropped, or handed to the
+ * alternative that the caller gives for it.
  */
 package util;
 
@@ -9,11 +10,15 @@
 public final class ActivityUtils {
     /** The work, run only while the activity is alive. */
     public static Runnable guard(ActivityUtils ref, Runnable work) {
-        return () -> {
-            if (ref.isAlive()) {
-                work.run();
-            }
-        };
+        return guard(ref, work, () -> { });
+    }
+
+    /**
+     * The work, run while the activity is alive, or whenGone in its place once it is not. The check
+     * is made at each run, and exactly one of the two is started.
+     */
+    public static Runnable guard(ActivityUtils ref, Runnable work, Runnable whenGone) {
+        return () -> ref.choose(work, whenGone);
     }
 
     private final java.util.function.BooleanSupplier alive;
@@ -32,6 +37,15 @@
 
     public boolean isAlive() {
         return alive.getAsBoolean();
+    }
+
+    /** Runs work when alive and whenGone when not, on the strength of a single check. */
+    private void choose(Runnable work, Runnable whenGone) {
+        if (isAlive()) {
+            work.run();
+        } else {
+            whenGone.run();
+        }
     }
 
     // Checks of a fragment, and of several screens at once.
@@ -117,6 +131,16 @@
         return bind(state.check, callback);
     }
 
+    /**
+     * Hands the outcome to callback while the activity of the state is alive, and to whenGone once
+     * it is not.
+     */
+    public static <V> com.google.common.util.concurrent.FutureCallback<V> bindCallback(ActivityState state,
+            com.google.common.util.concurrent.FutureCallback<V> callback,
+            com.google.common.util.concurrent.FutureCallback<? super V> whenGone) {
+        return bind(state.check, callback, whenGone);
+    }
+
     /** An activity's state, taken by getState. */
     public static final class ActivityState {
         private final ActivityUtils check;
@@ -128,6 +152,11 @@
         public boolean isAlive() {
             return check.isAlive();
         }
+
+        /** The work, run while the activity is alive, or whenGone in its place once it is not. */
+        public Runnable guard(Runnable work, Runnable whenGone) {
+            return ActivityUtils.guard(check, work, whenGone);
+        }
     }
 
     /** Hands the outcome to callback only while the check is alive. */
@@ -135,4 +164,25 @@
             com.google.common.util.concurrent.FutureCallback<V> callback) {
         return lifecycle.ActivityUtils.bind(check::isAlive, callback);
     }
+
+    /**
+     * Hands the outcome to callback while the check is alive, and to whenGone once it is not. The
+     * check is made when the outcome arrives; whenGone gets the same result or error, so that it
+     * can release or record it.
+     */
+    public static <V> com.google.common.util.concurrent.FutureCallback<V> bind(ActivityUtils check,
+            com.google.common.util.concurrent.FutureCallback<V> callback,
+            com.google.common.util.concurrent.FutureCallback<? super V> whenGone) {
+        return new com.google.common.util.concurrent.FutureCallback<V>() {
+            @Override
+            public void onSuccess(V result) {
+                check.choose(() -> callback.onSuccess(result), () -> whenGone.onSuccess(result));
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                check.choose(() -> callback.onFailure(error), () -> whenGone.onFailure(error));
+            }
+        };
+    }
 }
